The four file operations (rename, move, copy and delete) can only be started through four separate methods. A caller that learns at run time which one it needs, such as a paste that moves after a cut and copies after a copy, has to branch over those methods even though move and copy accept the same request. Please offer one public call that takes the operation as a value. Pairing an operation with the wrong kind of request should fail at compile time, the operations should be convenient to name from Java, and the four existing methods must behave as they do now.

Today `renameFile`, `moveFile`, `copyFile` and `deleteFile` are one-line wrappers around `operate`, and each passes a string literal: "rename", "move", "copy" or "delete". `operate` puts that string first in an `InnerFileOperation`, followed by the request's own fields such as `parallelType`, `duplicateType` and `fileList`. The string is therefore the only thing that separates a move from a copy, because both take a `FileOperationRequest<OperationMoveFile>`.

The need comes from `operate` being private. The class already has a general entry point for the four operations, but a caller cannot reach it. Code that holds the operation as data has to turn that data back into a choice of method, and it repeats the request and the callback in every branch. A paste command is the plainest case: the user's earlier cut or copy decides the operation, and everything else about the call is identical.

The smallest step would be to drop `private` and leave the `String` parameter. I don't want that as a public signature. The compiler would accept `operate("mvoe", request, callback)`, and the misspelled type would go straight into the `InnerFileOperation`. It would also accept "delete" together with a request full of `OperationMoveFile` items, since nothing connects the string to `T`. As long as `operate` is private, four adjacent wrappers keep those pairs right by hand. Once it is public, the signature has to do that work.

So the operation becomes a small generic class, `OperationType<T>`, where `T` is the item type of the matching request. `operate` then takes an `OperationType<T>` and a `FileOperationRequest<T>` with the same `T`. `OperationType` is invariant in `T`, so `OperationType.DELETE` fixes `T` to `String`, and a request of `OperationMoveFile` items no longer compiles next to it. The constructor is private, which leaves `RENAME`, `MOVE`, `COPY` and `DELETE` as the only values and rules out an invented type string.

An enum is the obvious alternative, but enum constants cannot each carry their own type argument, so the link to the request type would be lost. A sealed class with one object per operation would keep the link, yet Java callers would have to write `INSTANCE` after each name. `getInstance` already has `@JvmStatic` and `@JvmName("get")`, so Java callers clearly matter here. Constants marked `@JvmField` in a companion read as `TorvatixFile.OperationType.MOVE` from Java. A boolean that switches `moveFile` to copying would solve the paste case only, and it would make that method's name misleading.

Take a paste with `cut` set to true. Under the present code the caller branches to `moveFile`, which calls `operate("move", request, callback)`, and the `InnerFileOperation` starts with "move". With `cut` false the other branch goes through `copyFile` and the object starts with "copy". Under the new code the caller writes one call whose first argument is `if (cut) OperationType.MOVE else OperationType.COPY`. Both constants are `OperationType<OperationMoveFile>`, so the expression has that type and the same request fits either result. `type.value` is "move" in the first case and "copy" in the second, so the same strings go into the operation object.

The existing methods keep their signatures and only change what they hand to `operate`. For `renameFile`, the literal "rename" is replaced by `OperationType.RENAME`, whose `value` is "rename", and the other three follow the same pattern. The remaining arguments of `InnerFileOperation` stay in the same order. The callers I know of reach the singleton through `getInstance()` and use `getFileMeta` and `getFileList`, neither of which is involved here.

The new class needs its own `@Keep`, and so does its companion. The existing companion is annotated separately, which suggests that the annotation on the outer class is not relied on for nested ones. An app that shrinks its code should still find the constants under their names. `OperationType` needs no new import, because `Keep`, `Serializable`, `OperationRenameFile` and `OperationMoveFile` are all in use already.

There are limits to the compile-time check. A Java caller that uses raw types can still pair the wrong request with an operation, as with any generic API. A caller that queues mixed operations as `OperationType<*>` next to their requests loses the pairing too, and should keep the two together in a small generic holder of its own. I also offer no way back from a string to a constant: the item type cannot be recovered from a string, and choosing an operation at run time does not require it.

The four wrapper methods are overrides, so they probably come from the `IFileOperation` interface, while `operate` is a member of the class alone. Code that holds only the interface type will not see the new call. I accept that, because a new abstract method there would break any other implementer, and callers that go through `getInstance()` get the concrete class anyway.

A few comments have to move with the code. The header says that `operate` uses a type string, and it should now say where that string comes from and that `operate` is open to callers. The comment on `moveFile` says that move and copy differ only in the type string, which becomes the `OperationType`, and it is a good place to point to the general call. The comment on `operate` lists the four strings. As public documentation it should instead describe the parameters and show the paste example.

Tests should pin down that each constant has exactly the `value` its wrapper passes today, since those four strings presumably reach the server. They should also run `operate` with `MOVE` and then with `COPY` on requests of the same shape, and check that the first takes the source away while the second leaves it in place. One case per existing wrapper would show that delegating through the constants has not swapped two operations. The rejected pairing is a compile error, so an ordinary unit test cannot cover it.

@@ -2,8 +2,9 @@
  * Offers the SDK's file calls as one singleton that registers itself with TorvatixBase when first
  * used. The listing, meta, search, category, directory, operation-query and quota calls each hand
  * a job constructor to a new ServiceHelper. Rename, move, copy and delete are instead repacked by
- * operate into an InnerFileOperation with a type string. Nothing is set up in init or torn down in
- * uninit.
+ * operate into an InnerFileOperation with the type string of an OperationType. operate is public as
+ * well, for callers that only know at run time which operation they need. Nothing is set up in init
+ * or torn down in uninit.
  */
 package com.baidu.netdisk
 
@@ -66,6 +67,41 @@
     }
 
     /**
+     * An operation that operate can send. T is the type of the items in the request's file list, so
+     * the compiler only accepts an operation together with a request that fits it. The constructor
+     * is private: the constants below are all the operations there are.
+     */
+    @Keep
+    class OperationType<T : Serializable> private constructor(
+        /**
+         * The type string that goes into InnerFileOperation.
+         */
+        val value: String
+    ) {
+
+        /**
+         * JvmField lets Java callers write TorvatixFile.OperationType.RENAME.
+         */
+        @Keep
+        companion object {
+            @JvmField
+            val RENAME = OperationType<OperationRenameFile>("rename")
+
+            /**
+             * MOVE and COPY share one item type, so the same request fits either of them.
+             */
+            @JvmField
+            val MOVE = OperationType<OperationMoveFile>("move")
+
+            @JvmField
+            val COPY = OperationType<OperationMoveFile>("copy")
+
+            @JvmField
+            val DELETE = OperationType<String>("delete")
+        }
+    }
+
+    /**
      * Nothing to prepare: each call builds its own ServiceHelper.
      */
     override fun init(context: Context) {
@@ -106,27 +142,27 @@
     override fun renameFile(
         request: FileOperationRequest<OperationRenameFile>,
         callback: ITransmitterCallBack<OperationResult>
-    ) = operate("rename", request, callback)
-
-    /**
-     * Move and copy take the same OperationMoveFile request and differ only in the type string
-     * passed to operate.
+    ) = operate(OperationType.RENAME, request, callback)
+
+    /**
+     * Move and copy take the same OperationMoveFile request and differ only in the OperationType
+     * passed to operate. A caller that chooses between them at run time can call operate itself.
      */
     override fun moveFile(
         request: FileOperationRequest<OperationMoveFile>,
         callback: ITransmitterCallBack<OperationResult>
-    ) = operate("move", request, callback)
+    ) = operate(OperationType.MOVE, request, callback)
 
     override fun copyFile(
         request: FileOperationRequest<OperationMoveFile>,
         callback: ITransmitterCallBack<OperationResult>
-    ) = operate("copy", request, callback)
+    ) = operate(OperationType.COPY, request, callback)
 
     /**
      * Delete's request is typed on String instead of an operation class.
      */
     override fun deleteFile(request: FileOperationRequest<String>, callback: ITransmitterCallBack<OperationResult>) =
-        operate("delete", request, callback)
+        operate(OperationType.DELETE, request, callback)
 
     override fun queryOperation(
         request: QueryOperationRequest,
@@ -141,18 +177,25 @@
     }
 
     /**
-     * Sends one file-manager operation ("rename", "move", "copy" or "delete") for the request's
-     * files.
-     */
-    private fun <T : Serializable> operate(
-        type: String,
+     * Sends one file-manager operation for the request's files. renameFile, moveFile, copyFile and
+     * deleteFile are this call with a fixed type. Use it directly when the operation is itself a
+     * value, as in a paste that moves after a cut and copies after a copy:
+     *
+     *     operate(if (cut) OperationType.MOVE else OperationType.COPY, request, callback)
+     *
+     * @param type the operation to send
+     * @param request the files and options, with items of the type the operation asks for
+     * @param callback receives the OperationResult
+     */
+    fun <T : Serializable> operate(
+        type: OperationType<T>,
         request: FileOperationRequest<T>,
         callback: ITransmitterCallBack<OperationResult>
     ) {
         // The request's fields are copied into InnerFileOperation alongside the type, so one
         // FileOperationJob serves all four operations.
         val operation = InnerFileOperation(
-            type, request.parallelType, request.duplicateType, request.fileList,
+            type.value, request.parallelType, request.duplicateType, request.fileList,
             request.deviceId, request.fromExclusive
         )
         // executeBySerializable takes the repacked operation, where the other calls pass their
